On the renewal checkout, a non-member can choose membership before the membership offer has loaded, or when loading it has failed. The stations then switch to member prices, but the amount due contains nothing for the membership itself. The total saved is also wrong, because it counts one extra station discount in place of the membership discount. Users should not see an amount due that is too low. Membership should only be selectable once its price is known, and until then the totals should show regular station prices. Totals with a loaded offer, and totals for existing members, must stay as they are.

The problem is in how `updatePrice` treats a non-member who has chosen membership. It enters the `isVip` branch on the flag alone, and only inside that branch does it ask whether `vipInfo` is there. When `vipInfo` is null, the fallback sets `priceText` and `price_need` to `vipPrice * num`, and its own comment says that nothing is added for the membership. The user gets the member discount without seeing what the membership costs.

The savings text is wrong in the same state. Before looking at `vipInfo`, the branch sets `size_info_text` from `discount + (currentPrice - vipPrice)`. The second term is the discount on one more station, not the discount on a membership. With a loaded offer, a later assignment overwrites this text with the right sum, so the error only shows when the offer is missing.

The state is easy to reach, because nothing ties the choice to the offer. The `vipSelect` listener flips `isVipSelect` on every tap, and `updateViews` sets `isVipClickAble` to true for every non-member as soon as `useGood` is present. A slow or failed membership request therefore leaves an open option with no price behind it.

Take a regular price of 10.00, a member price of 8.00 and quantities 1 and 2, so `num` is 3 and `discount` is 6.00. If the user taps the option while `vipInfo` is null, the present code shows 24.00 as the amount due and 8.00 as the total saved. With the new condition the tap is ignored, the option stays unticked, and the stations stay at 3 × 10.00 = 30.00. Once an offer of 50.00 regular and 40.00 discounted is there, choosing membership gives 40.00 + 24.00 = 64.00 due and 6.00 + 10.00 = 16.00 saved, the same as today.

I considered keeping the fallback and only correcting its sums, but there is no correct sum to show while the membership price is unknown. Blocking the payment button instead would leave a misleading total on screen, and it would also hold up a user who only wants to renew stations. Refusing the choice until `vipInfo` exists removes the bad state at its source and leaves plain renewals alone. The listener gets its own check in addition to `isVipClickAble`, because that flag probably only drives the layout, and the rule should not depend on how the layout uses it.

In `updatePrice` I make `vipInfo != null` part of the branch condition. If the flag were ever true without an offer, the totals would fall through to the regular station prices. The inner condition and its fallback then have no purpose, and both membership prices can be read at the top of the branch, so `size_info_text` is computed correctly once. The nested assignment of `vip_price_1` can go too, since it depends only on `discount` and not on the offer. The shared non-member path probably sets the same text before the branch, and I want to confirm that while making the change.

A non-member whose offer request fails can no longer buy membership until the offer has loaded, which is intended. The option must also unlock when the offer arrives after the product. That works as long as the membership response leads to another `updateViews` call, which it probably does but which has to be checked. Members keep their locked, ticked option and their own `updatePrice(true, true)` call. The screen is opened from the team work screen with a `SerializableHashMap`, and nothing about that call changes.

A test should tap the option with no offer loaded and check that `isVipSelect` stays false and `price_need` is 30.00 for the example lines. It should then supply the offer, tap again, and expect 64.00 due and 16.00 saved. Running both arrival orders of the product and the offer would confirm that the option becomes available either way.

@@ -191,6 +191,9 @@
         }
 
         xmlmodel.vipSelect = View.OnClickListener {
+            // Taps are ignored until the membership offer has loaded, because the totals cannot
+            // include a membership whose price is unknown.
+            if (vipInfo == null) return@OnClickListener
             // Toggling changes which unit price each row shows, so the whole list is refreshed
             // before the totals are recomputed with the new choice.
             xmlmodel.isVipSelect.set(!xmlmodel.isVipSelect.get())
@@ -296,7 +299,8 @@
         useGood?.let {
             val loginUser = LoginUser.getLoginUser()
             // Members get the option locked on, and updatePrice is called with isLocalVip true.
-            // Non-members get it unlocked and unticked, so each update resets their choice.
+            // Non-members get it unticked, so each update resets their choice, and it is unlocked
+            // only once vipInfo has loaded, because the membership price is unknown until then.
             if (loginUser?.isVip == 1) {
                 xmlmodel.isVip.set(true)
                 xmlmodel.isVipClickAble.set(false)
@@ -304,7 +308,7 @@
                 updatePrice(true, true)
             } else {
                 xmlmodel.isVip.set(false)
-                xmlmodel.isVipClickAble.set(true)
+                xmlmodel.isVipClickAble.set(vipInfo != null)
                 xmlmodel.isVipSelect.set(false)
                 updatePrice(xmlmodel.isVipSelect.get())
             }
@@ -507,11 +511,15 @@
 
                 // This branch is for a non-member who is buying membership now, so member prices
                 // apply to the stations.
-                if (isVip) {
+                if (isVip && vipInfo != null) {
+                    val localPrice =
+                        PriceUtil.getShowPrice(vipInfo, false).toDoubleOrNull() ?: 0.00
+                    val localPriceVip =
+                        PriceUtil.getShowPrice(vipInfo, true).toDoubleOrNull() ?: 0.00
                     xmlmodel.size_info_text.set(
                         "${getString(R.string.reduced_all)}${PriceUtil.getCurrency()}${
                             "%.2f".format(
-                                discount + (currentPrice - vipPrice)
+                                discount + (localPrice - localPriceVip)
                             )
                         }"
                     )
@@ -521,41 +529,11 @@
 
                     // With membership info of 50.00 regular and 40.00 discounted, and the example
                     // above, the base is 30+50=80.00, the membership discount is -10.00, the
-                    // amount due is 40+24=64.00, and the total saved is 6+10=16.00. This replaces
-                    // the saved-amount text set just above.
-                    if (vipInfo != null) {
-                        xmlmodel.vip_price_1.set(
-                            "${getString(R.string.reduced_now)}${PriceUtil.getCurrency()}${
-                                "%.2f".format(
-                                    discount
-                                )
-                            }"
-                        )
-
-                        val localPrice =
-                            PriceUtil.getShowPrice(vipInfo, false).toDoubleOrNull() ?: 0.00
-                        val localPriceVip =
-                            PriceUtil.getShowPrice(vipInfo, true).toDoubleOrNull() ?: 0.00
-                        xmlmodel.price_local.set("${PriceUtil.getCurrency()}${"%.2f".format(currentPrice * num + localPrice)}")
-                        xmlmodel.price_vip_discount.set("-${PriceUtil.getCurrency()}${"%.2f".format(localPrice - localPriceVip)}")
-                        xmlmodel.priceText.set("${PriceUtil.getCurrency()}${"%.2f".format(localPriceVip + vipPrice * num)}")
-                        xmlmodel.price_need.set("${"%.2f".format(localPriceVip + vipPrice * num)}")
-                        xmlmodel.size_info_text.set(
-                            "${getString(R.string.reduced_all)}${PriceUtil.getCurrency()}${
-                                "%.2f".format(
-                                    discount + (localPrice - localPriceVip)
-                                )
-                            }"
-                        )
-                    } else {
-                        // In this case, the amount due covers only the stations at member price
-                        // and adds nothing for the membership itself.
-                        val localPrice =
-                            PriceUtil.getShowPrice(vipInfo, true).toDoubleOrNull() ?: 0.00
-                        xmlmodel.price_local.set("${PriceUtil.getCurrency()}${"%.2f".format(currentPrice * num + localPrice)}")
-                        xmlmodel.priceText.set("${PriceUtil.getCurrency()}${"%.2f".format(vipPrice * num)}")
-                        xmlmodel.price_need.set("${"%.2f".format(vipPrice * num)}")
-                    }
+                    // amount due is 40+24=64.00, and the total saved is 6+10=16.00.
+                    xmlmodel.price_local.set("${PriceUtil.getCurrency()}${"%.2f".format(currentPrice * num + localPrice)}")
+                    xmlmodel.price_vip_discount.set("-${PriceUtil.getCurrency()}${"%.2f".format(localPrice - localPriceVip)}")
+                    xmlmodel.priceText.set("${PriceUtil.getCurrency()}${"%.2f".format(localPriceVip + vipPrice * num)}")
+                    xmlmodel.price_need.set("${"%.2f".format(localPriceVip + vipPrice * num)}")
                 } else {
                     // With no membership selected, the stations are charged at the regular price:
                     // 3 × 10.00 = 30.00 in the example, with no discount and an empty savings
